A check written as `{integer:gt}` or `{float:eq}`, with no value in brackets, passes format validation today. The comparison then breaks with a raw index error, and the user only sees something like "Error: 'Index 1 ...' occurred while comparing". Empty brackets on a numeric check, such as `{float:lt}()`, also fail with a parsing error that says nothing about the real mistake.

Value-based compare types should be rejected up front with a clear message that says a value to compare with is required. Present/absent checks must keep working without brackets, and the format help text should say that only those may omit a value.

`getCompareTypeAndValue` matches the existence column against `^\{\s*([^})(]+)\s*\}\s*(\((.*)\))*`. The bracketed part is optional, so `{integer:gt}` and `{integer:gt}(10)` both match. Once the compare type is found among the `ResultComparators` keys, it goes into `parsedExistanceValueList` as element 0. Element 1 is added only when `matcher.group(3)` is not null. After that the method sets the response to success either way. It never asks whether the chosen compare type actually needs an expected value.

Back in `evaluate`, only `:present` and `:absent` types take the branch that uses just the response result and the full response. Every other type goes to the else branch and calls `parsedExistanceValueList.get(1)`. For `{integer:gt}` that list has one element, so `get(1)` throws an IndexOutOfBoundsException. The generic catch turns it into a `WRONG_PARAMETER` fault whose text is the JDK's index message wrapped in "Error: '...' occurred while comparing". Take responseResult `5` with existence `{integer:gt}`. Today the user gets that index message, and nothing tells them that `(10)` is missing.

A second gap is empty brackets on a numeric type. For `{float:lt}()`, group 3 is the empty string because `.*` can match nothing. `parseValue("")` returns `""`, and the float comparator then probably fails while parsing an empty number. The user again sees a low-level message. For string types I do not want to reject `()`. `{string:eq}()` can reasonably mean "the value must be empty", so blocking it would take away a check that works today. Integer and float types can never compare against an empty value, so blank is always a mistake for them.

I want to validate in `getCompareTypeAndValue`, not patch `evaluate`. That method already owns the question "is this existence value well formed". It already returns `COMPARATOR_NOT_VALID` faults, and `evaluate` already returns early when `isSuccess()` is false. If the method refuses to set success for a value-based type with no value, `evaluate` never reaches `get(1)` and needs no new branch. Catching the IndexOutOfBoundsException in `evaluate` instead would hide the cause again and couple the check to an implementation detail.

I need one definition of "presence type" shared by both methods. Today `evaluate` tests it with `contains(":present") || contains(":absent")` inline. I move that into a small private helper and use it in both places, so the branch choice and the validation cannot drift apart. The compare type has already been checked against the map keys, so `endsWith` is equivalent for every valid key and states the intent more exactly. A second small helper tells whether the type starts with `integer:` or `float:`, which is the only case where a blank bracketed value is rejected.

In `getCompareTypeAndValue`, when group 3 is present I first resolve it through `parseValue` into a local. If the type is numeric and the result is blank, I set an `EMPTY_VALUE` fault that names the compare type and the bracket text, then return. `StringUtils.isBlank` also covers the null that `parseValue` returns when a `VAR.` cache entry is not a String. When group 3 is absent and the type is not a presence type, I set an `EMPTY_VALUE` fault explaining that the type needs a value and showing the `{compare_type}(data)` form, then return. `EMPTY_VALUE` is the code `evaluate` already uses for missing input, so callers that branch on fault codes see a familiar one. The compare type is still added to the list before these checks. That is harmless because `evaluate` only reads the list after success.

The format-error text in the no-match branch currently presents `{compare_type}` alone as a general alternative. That is exactly the misunderstanding behind the first bug, so I qualify it as valid only for present/absent compare types. The method's javadoc gets a sentence saying that value-based types now fail without a value. The comment in `evaluate` about returning FAIL should also mention the missing-value case, so it stays true.

Behaviour that must not change: `{integer:gt}(10)` with `5` still goes to the else branch with element 1 equal to `10`. `{string:nocase:present}` with no brackets still succeeds validation and searches the full response. Numeric types with no brackets, or with brackets that resolve to blank, now get an `EMPTY_VALUE` fault in place of the generic `WRONG_PARAMETER` wrapping. Present/absent types that are given a bracketed value still ignore it, as before. I leave that alone because callers may rely on it. Some callers pass `String.valueOf(size)` with an existence value and an empty full response. Those use value-based types with brackets, so they are unaffected.

Tests should pin these cases. `evaluate("5", "{integer:gt}", "")` fails with `EMPTY_VALUE` and a message naming `integer:gt`. `evaluate("5", "{float:lt}()", "")` fails with `EMPTY_VALUE`. `evaluate("5", "{integer:gt}(3)", "")` still succeeds. `{string:eq}()` still reaches the comparator. `{string:present}` with a non-blank full response still evaluates as before.

@@ -133,13 +133,14 @@
 			 */
 			getCompareTypeAndValue(existenceValue, parsedExistanceValueList, abotResponse);
 			/**
-			 * If no valid Compare type is identified return FAIL
+			 * If no valid Compare type is identified, or a value based Compare type
+			 * has no value to compare with, return FAIL
 			 */
 			if(!abotResponse.isSuccess()) {
 				return abotResponse;
 			}
 			
-			if(parsedExistanceValueList.get(0).contains(":present") || parsedExistanceValueList.get(0).contains(":absent")) {
+			if(isPresenceCompareType(parsedExistanceValueList.get(0))) {
 				if(StringUtils.isBlank(fullResponseValue)) {
 					abotResponse.setFaultDetails("EMPTY_VALUE", "Result of above step execution is empty/blank. "
 							+ "Check the command exeecuted.");
@@ -176,7 +177,8 @@
      
 	/*******************************************************************************
 	 * * Segregate CompareType and its Expected value from the existence column
-	 * value
+	 * value. Only present/absent compare types may be written without an
+	 * expected value; integer and float compare types also need a non blank one
 	 * 
 	 * @param existenceValue
 	 * @param parsedExistanceValueList
@@ -209,9 +211,21 @@
 						parsedExistanceValueList.get(0));
 
 				if (null != matcher.group(3)) {
-					parsedExistanceValueList.add(parseValue(matcher.group(3).trim()));
+					String expectedValue = parseValue(matcher.group(3).trim());
+					if (isNumericCompareType(compareType) && StringUtils.isBlank(expectedValue)) {
+						abotResponse.setFaultDetails("EMPTY_VALUE", "Compare type '" + compareType
+								+ "' needs a non empty value to compare with, but '(" + matcher.group(3).trim()
+								+ ")' gives no value.");
+						return;
+					}
+					parsedExistanceValueList.add(expectedValue);
 					abotLogger.trace("From '{}' parsed ExistenceValue is: '{}'", existenceValue,
 							parsedExistanceValueList.get(1));
+				} else if (!isPresenceCompareType(compareType)) {
+					abotResponse.setFaultDetails("EMPTY_VALUE", "Compare type '" + compareType
+							+ "' needs a value to compare with. \nWrite it in {compare_type}(data_to_get_compared) "
+							+ "format e.g. {" + compareType + "}(10)");
+					return;
 				}
 
 				abotResponse.setSuccess(true);
@@ -221,7 +235,8 @@
 					.setFaultDetails(
 							"COMPARATOR_NOT_VALID", "Compare type '" + existenceValue + "' is not written "
 									+ "in valid format. \nCompare Type and data can be represented either in {compare_type}(data_to_get_compared) or "
-									+ "{compare_type} format \ne.g. {integer:gt}(10) or {string:nocase:present}");
+									+ "{compare_type} format (only for present/absent compare types) "
+									+ "\ne.g. {integer:gt}(10) or {string:nocase:present}");
 		}
 	}
     
@@ -306,4 +321,26 @@
 		return	processedString.trim();
 
 	}
+
+	/*******************************************************************************
+	 * * Checks whether the passed compare type only looks for the presence or
+	 * absence of a value in the complete result and so needs no expected value
+	 * 
+	 * @param compareType
+	 * @return true for present/absent compare types
+	 ******************************************************************************/
+	private static boolean isPresenceCompareType(String compareType) {
+		return StringUtils.endsWith(compareType, ":present") || StringUtils.endsWith(compareType, ":absent");
+	}
+
+	/*******************************************************************************
+	 * * Checks whether the passed compare type compares numbers, for which an
+	 * empty expected value can never be valid
+	 * 
+	 * @param compareType
+	 * @return true for integer and float compare types
+	 ******************************************************************************/
+	private static boolean isNumericCompareType(String compareType) {
+		return StringUtils.startsWith(compareType, "integer:") || StringUtils.startsWith(compareType, "float:");
+	}
 }
